The score column in the dubbing history list can show one number and colour it as another. The text comes from a float and the band comes from a double, so a stored value such as "84.999999" is shown as "85.0分" with the middle colour and icon. Also, any average that is not a number makes binding the row throw, and "NaN" or "Infinity" is shown as it stands. The shown score and its band should always agree. Unreadable or non-finite values should be handled like an empty score instead of breaking the list.

Today `convert` takes `itemEntity.average` and swaps a null or empty string for "0". It then parses the result twice. `Float.parseFloat(tw)` gives `average`, which is what `score.setText(average + "分")` shows. `Double.parseDouble(tw)` gives `number`, which is compared with 85 and 60 to pick the colour and the icon. The class comment at the top says so openly: the string is parsed as a float for the text and as a double for the band.

That split is the cause of the mismatch. A float keeps far fewer digits than a double. Near 85 the gap between adjacent floats is about 7.6e-6, so any value within half of that from 85 rounds to exactly 85.0 as a float. Take "84.999999". The double is 84.999999, which is below 85, so the row gets `ssound_color_dubbing_grade_60_80` and `ssound_ic_grade_level_60_80`. The float is 85.0, so the text reads "85.0分". The user sees a score that meets the top threshold with the middle colour on it. The same happens just under 60: "59.9999999" shows as "60.0分" but falls into the lowest band.

The second weakness sits in the same few lines. The comment above the empty check says plainly that other non-numeric text still makes the parse throw. A `NumberFormatException` raised inside `convert` is not caught anywhere in this class, so one malformed record from the server probably takes the whole history screen down while rows are being bound. Strings that do parse but are not finite slip through as well. "NaN" fails both comparisons, so it gets the lowest band and the text "NaN分". "Infinity" passes `number >= 85` and shows "Infinity分" in the top colour. None of these is a score a user should see.

I want one reading of the string that both the text and the band use. The question is which type. If I switched the text over to the double, the band logic would stay as it is, but the shown text would change for many ordinary values, because `Double.toString` prints more digits than `Float.toString` for long decimals. The existing comment also promises forms like "85.0分". Keeping the float and comparing it with the thresholds leaves every displayed string exactly as it is today. Only the band changes, and only for the rare values where the two types disagree. For "72.5", "85" or an empty value nothing moves: "72.5分" in the middle band, "85.0分" in the top band, "0.0分" in the lowest band.

The parsing moves into a small private static helper, `parseAverage`. It returns 0 for null or empty input, as the old code did through `TextUtils.isEmpty`. It catches `NumberFormatException` and returns 0, and it maps NaN and either infinity to 0 as well. For the finite check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. That method needs a newer Android API level than the support-library code here probably targets. `TextUtils` stays imported because the helper now uses it. With the `tw` local and the double gone, `convert` reads the score in one line. The unused `context` local and the initial `color` assignment stay as they are, since they are not part of this fault.

I also name the two thresholds as constants next to `TAG`, `GRADE_HIGH_MIN` at 85 and `GRADE_MIDDLE_MIN` at 60. Both are floats, so the comparison is float against float and does not mix types again. They are private, so nothing outside the class is affected. The band order stays top-down: 85 and up, then 60 up to below 85, then below 60. The comment describing that order remains true and stays as written.

Several comments have to follow the code. The class header now says that the string is read once into a float that drives both the text and the band. The comment over the old empty check, with its warning that non-numeric text still throws, goes away. A comment at the new call explains why the band uses the displayed float and gives "84.999999" as the example. The comment next to `setText` now says that an empty or unreadable value shows as "0.0分".

For callers, the change shows only in rows with odd data. The activity builds the adapter with a null list and the test waits for `getData()` to have entries, and neither depends on how a row is coloured. Rows whose average rounds across a threshold as a float now get the band that matches their text. Rows with non-numeric averages now bind as "0.0分" in the lowest band instead of throwing. "NaN" and "Infinity" also become "0.0分" in the lowest band.

A test should cover both failures. Bind an entity whose average is "84.999999" and assert that the text is "85.0分" and the text colour is the `ssound_color_dubbing_grade_80` colour. Bind "59.9999999" and expect "60.0分" with the middle colour. Bind "abc" and expect binding to complete with "0.0分" and the lowest colour. Do the same for "NaN" and "Infinity". Plain values such as "72.5", "85", "60" and an empty string should be checked as well, to pin down that their text and band are unchanged.

One edge case I leave alone is negative values. "-5" parses and is finite, so it still shows as "-5.0分" in the lowest band, exactly as today. Whether a negative score can occur at all is a matter for the data source, not for this row.

@@ -1,7 +1,7 @@
 /*
  * Binds dubbing records into rows that show the title, submission time and an average score, with
- * the score's icon and colour taken from three bands. It normalises the score string once, then
- * parses it twice: as a float for the displayed text and as a double for choosing the band. For an
+ * the score's icon and colour taken from three bands. It reads the score string once into a single
+ * float that drives both the displayed text and the band, so the two always agree. For an
  * empty list it supplies a placeholder whose button hands control to the hosting context through
  * ExceptionViewCallBack with code 2.
  */
@@ -32,6 +32,11 @@
 
     private static final String TAG = "DubbingHistoryAdapter";
 
+    /** Lowest score of the top band. */
+    private static final float GRADE_HIGH_MIN = 85f;
+    /** Lowest score of the middle band. */
+    private static final float GRADE_MIDDLE_MIN = 60f;
+
     public DubbingHistoryAdapter(Context context, List<VideoDubrecordEntity> list) {
         super(context, R.layout.ssound_item_dubbing_history, list);
     }
@@ -44,23 +49,18 @@
         LogUtils.debug("itemEntity: " + itemEntity);
         ImageView imgScroe = holder.getView(R.id.img_scroe);
         TextView score = holder.getView(R.id.score);
-        String tw = itemEntity.average;
-        // A null or empty average counts as a score of 0 and falls into the lowest band; other
-        // non-numeric text still makes the parse throw.
-        if (TextUtils.isEmpty(tw)) {
-            tw = "0";
-        }
-        float average = Float.parseFloat(tw);
+        // The same float decides the band and is shown as text, so a value such as "84.999999",
+        // which a float rounds to 85.0, is shown as "85.0分" and gets the top band.
+        float average = parseAverage(itemEntity.average);
         Context context = holder.itemView.getContext();
-        double number = Double.parseDouble(tw);
         int color = R.color.ssound_color_dubbing_grade_80;
         int scoreIconResId;
         // Bands are checked from the top down: 85 and above, then 60 up to below 85, then below
         // 60. For example, "72.5" gets the middle colour and icon.
-        if (number >= 85) {
+        if (average >= GRADE_HIGH_MIN) {
             color = R.color.ssound_color_dubbing_grade_80;
             scoreIconResId = R.drawable.ssound_ic_grade_level_80;
-        } else if (number >= 60) {
+        } else if (average >= GRADE_MIDDLE_MIN) {
             color = R.color.ssound_color_dubbing_grade_60_80;
             scoreIconResId = R.drawable.ssound_ic_grade_level_60_80;
         } else {
@@ -70,8 +70,29 @@
         imgScroe.setImageResource(scoreIconResId);
         score.setTextColor(ContextCompat.getColor(score.getContext(), color));
         // A float's string form always has a decimal part, so "85" shows as "85.0分" and an empty
-        // value as "0.0分".
+        // or unreadable value as "0.0分".
         score.setText(average + "分");
+    }
+
+    /**
+     * Reads a stored average score. A null or empty value counts as 0, and so does text that is
+     * not a number or that gives NaN or an infinity, so such a record falls into the lowest band
+     * instead of breaking the row.
+     */
+    private static float parseAverage(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
